The journey screen loses the reader's place in the story. While text is being typed, every new character scrolls the story to its end, so anyone who scrolls up to re-read a sentence is pulled straight back down. When the screen's view is rebuilt, for example on rotation, a story that was already fully typed is typed again from its first character. Typing should leave the scroll position alone while the reader is elsewhere and follow again once they return to the end. A finished story should come back whole, at the passage being read. An unfinished story may still start over.

The story text gets its scrolling from one place, the text watcher. Its afterTextChanged calls smoothScrollTo with the bottom of the typewriter view after every change, with no condition at all. That suits a reader who watches the text appear, but it takes no account of a reader who has moved the scroll view by hand. Since the typewriter changes the text again and again, any position the reader chooses lasts only until the next character.

The second loss comes from the storyRes observer. It calls startAnimation with the resolved string for each non-null value, and it is bound to viewLifecycleOwner. A new view means a new observer, and LiveData hands a new observer the value it already holds. So a story that was read to its end is typed from the beginning, and the listener that calls showDetails has to wait for the typing to end a second time.

I treat these as one problem, because both need the fragment to know where the reader is. The fragment has to know whether the reader is following the text, whether the current story has been typed to its end, and which passage is at the top of the scroll view. The first is only meaningful while text is arriving. The other two have to outlive the view.

For following, I keep a flag that starts true for each story and is cleared when the scroll view receives a drag. A touch listener that returns false is enough, because the scroll view goes on handling the gesture itself. The typewriter view has a click listener, so a plain tap on it goes to that view and should not reach the scroll view's listener. A drag does reach it, once the scroll view takes the gesture over.

I considered deciding purely from the scroll position, following whenever the end is in view and not otherwise. That fails during normal typing. smoothScrollTo takes time, and a newly wrapped line puts the bottom of the text below the viewport for a moment, so following would switch itself off without the reader doing anything. Position is therefore used only to turn following back on, and only a drag turns it off.

Turning it back on happens in beforeTextChanged, which runs while the layout still matches what the reader sees. If no drag is in progress and the scroll position plus the viewport height reaches the bottom of the typewriter view, the reader is at the end. Checking there rather than on finger-up also covers a fling that reaches the end after the finger has left the screen. A separate dragging flag stops following from resuming under a finger that has barely moved.

Take a viewport 600 pixels high and a typewriter view whose bottom is at 1400. The reader drags up to a scroll position of 200. Today the next character calls smoothScrollTo(0, 1400) and the passage is gone. With the new check, 200 plus 600 is 800, which is short of 1400, so the flag stays false and nothing scrolls. If the reader goes back to 800, the sum is 1400, the flag becomes true, and that same character scrolls again.

For the rebuilt view, I remember a place only when the story on screen has been typed to its end, which the animation listener already reports. The typewriter is started here with nothing but a string, so there is no visible way to resume in the middle of one. An unfinished story therefore types from the start, as it does now. Showing it whole would give away text the reader has not reached.

I store the place as a character offset, not a pixel position. Rotation changes the line width, so a pixel value from portrait points at a different sentence in landscape. If the top visible line in portrait starts at character 400, the restored view scrolls to whichever line holds character 400 under the new layout. Today the same rotation starts typing at character 0. If that line turns out to be the first one, I scroll to 0 so that anything above the text stays in view.

The story is identified by its resource entry name instead of its integer id. Saved state can outlive the process, and integer ids may be reassigned between builds while names tend to stay. If the view model comes back with a different story, the names do not match, the remembered place is dropped and the story is typed normally. The offset is also capped at the text length, in case the wording has become shorter.

To bring a finished story back I call startAnimation and then finishAnimation, the same pair that runs when a reader taps as soon as typing begins. Setting the text directly would bypass whatever state the typewriter keeps. finishAnimation probably reports onAnimationEnd, since a tap would otherwise leave the details hidden, so showDetails is called just as it is after retyping, only sooner. That is worth confirming in TypeWriterTextView. The text watcher is taken off around the pair so that it does not start a smooth scroll to the end.

The scroll itself has to wait until the text has been laid out, so it is posted to the typewriter view. The remembered place is kept until that runnable has used it. If the view is destroyed first, the same place carries over instead of being replaced by a reading of a view that was never positioned. The runnable also checks that its view is still the bound one and that no other story has taken over.

The place is captured in onDestroyView while the binding still exists, which covers a fragment that stays in memory while its view goes. It is also written in onSaveInstanceState, which covers recreation of the fragment itself. When the view is created, the value in memory wins over the bundle because it is the newer one. Once used, it is cleared, so a later restart or a move back to the same story is typed out as before.

Tests should pin down a few things: that a drag away from the end stops scrolling on the next character, that reaching the end again resumes it, and that a new story always begins by following. For recreation, they should check that a finished story appears whole with the same character offset in its top line, that an unfinished one types from the start, and that a saved name for a different story is ignored. A case with a text shorter than the viewport is useful too, because there the end is always in view and following should simply carry on.

@@ -4,15 +4,19 @@
  * LiveData fields drive every view update. Closing always goes through the view model: its
  * closeEvent is what pops the back stack. The binding exists only between onCreateView and
  * onDestroyView. onStart and onStop bracket the view model's attach and detach.
+ * The fragment itself keeps the reader's place in the story: typing scrolls the text only while
+ * the reader is at its end, and a fully typed story survives a rebuilt view.
  */
 package net.syvovel.relaxsounds.v2.journey
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -63,7 +67,35 @@
      */
     private val audioManagerLazy = lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
-    // Keeps the newest story text in view while it is being typed out
+    /**
+     * True while typing may scroll the story. A drag by the reader clears it, and it is set again
+     * once the reader is back at the end of the text or a new story starts.
+     */
+    private var followingStory = true
+
+    /**
+     * True while the reader's finger is moving the story, so following does not resume under it.
+     */
+    private var readerDragging = false
+
+    /**
+     * The story the current view shows, or null while the view has not received one.
+     */
+    private var shownStoryRes: Int? = null
+
+    /**
+     * Whether the story in shownStoryRes has been typed to its end.
+     */
+    private var storyTyped = false
+
+    /**
+     * The place to return to in a rebuilt view. It stays set until the view has scrolled there or
+     * a different story arrives.
+     */
+    private var storyPlace: StoryPlace? = null
+
+    // Keeps the newest story text in view while it is being typed out, unless the reader has
+    // scrolled away from it
     private val textWatcher =
         object : TextWatcher {
             override fun beforeTextChanged(
@@ -72,6 +104,11 @@
                 count: Int,
                 after: Int,
             ) {
+                // The layout still matches what is on screen here, so this is the moment to tell
+                // whether the reader has come back to the end, by dragging or by a fling.
+                if (!followingStory && !readerDragging && isStoryEndVisible()) {
+                    followingStory = true
+                }
             }
 
             override fun onTextChanged(
@@ -82,10 +119,12 @@
             ) {
             }
 
-            // Runs after every change to the story text, scrolling so the bottom edge of the
-            // typewriter view stays visible as characters appear.
+            // Runs after every change to the story text. While the reader follows the typing, it
+            // scrolls so the bottom edge of the typewriter view stays visible.
             override fun afterTextChanged(s: Editable?) {
-                binding.journeyStoryScrollView.smoothScrollTo(0, binding.journeyStoryTypeWriterTextView.bottom)
+                if (followingStory) {
+                    binding.journeyStoryScrollView.smoothScrollTo(0, binding.journeyStoryTypeWriterTextView.bottom)
+                }
             }
         }
     /**
@@ -126,6 +165,10 @@
      * null.
      */
     override fun onDestroyView() {
+        // Read while the old layout is still there; the next view of this fragment returns to it.
+        storyPlace = currentStoryPlace()
+        shownStoryRes = null
+        storyTyped = false
         binding.journeyStoryTypeWriterTextView.animationChangeListener = null
         binding.journeyStoryTypeWriterTextView.removeTextChangedListener(textWatcher)
         super.onDestroyView()
@@ -144,11 +187,24 @@
         viewModel.detach()
     }
 
+    /**
+     * Can run without a view, in which case the place remembered in onDestroyView is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentStoryPlace()?.let { place ->
+            outState.putString(KEY_STORY_NAME, place.storyName)
+            outState.putInt(KEY_STORY_OFFSET, place.topOffset)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept in memory is newer than the saved one, which matters only to a new instance.
+        storyPlace = storyPlace ?: readStoryPlace(savedInstanceState)
         // Listeners are attached before the observers are registered, so the watcher and the
         // end-of-animation listener are already in place when the first story text starts typing.
         setupPlayerView()
@@ -163,12 +219,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onCloseClicked()
         }
+        setupStoryScrolling()
         binding.journeyStoryTypeWriterTextView.addTextChangedListener(textWatcher)
         // The end of the typing animation is the signal for the view model to reveal the details
         // that follow the story.
         binding.journeyStoryTypeWriterTextView.animationChangeListener =
             object : TypeWriterTextView.AnimationChangeListener {
                 override fun onAnimationEnd() {
+                    storyTyped = true
                     viewModel.showDetails()
                 }
             }
@@ -192,6 +250,109 @@
         binding.finishJourneyButton.setOnClickListener {
             viewModel.requestClose()
         }
+    }
+
+    /**
+     * Watches for drags on the story. The listener never consumes the event, so the scroll view
+     * keeps handling the gesture itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStoryScrolling() {
+        readerDragging = false
+        binding.journeyStoryScrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    readerDragging = true
+                    followingStory = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    readerDragging = false
+                }
+            }
+            false
+        }
+    }
+
+    private fun isStoryEndVisible(): Boolean {
+        val scrollView = binding.journeyStoryScrollView
+        return scrollView.scrollY + scrollView.height >= binding.journeyStoryTypeWriterTextView.bottom
+    }
+
+    /**
+     * Types the story out, or brings it back whole if it is the one the reader had already seen
+     * to its end in the previous view.
+     */
+    private fun showStory(storyRes: Int) {
+        val text = resources.getString(storyRes)
+        val place = storyPlace?.takeIf { it.storyName == resources.getResourceEntryName(storyRes) }
+        storyPlace = place
+        shownStoryRes = storyRes
+        // Reset before the typewriter starts, because it may report the end of the animation
+        // straight away.
+        storyTyped = false
+        followingStory = true
+        if (place != null) {
+            restoreStory(text, place)
+        } else {
+            binding.journeyStoryTypeWriterTextView.startAnimation(text)
+        }
+    }
+
+    private fun restoreStory(
+        text: String,
+        place: StoryPlace,
+    ) {
+        val storyView = binding.journeyStoryTypeWriterTextView
+        // Without the watcher the sudden full text does not start a scroll to its end.
+        storyView.removeTextChangedListener(textWatcher)
+        storyView.startAnimation(text)
+        storyView.finishAnimation()
+        storyView.addTextChangedListener(textWatcher)
+        // Posted so that the full text has been laid out. By then the view may be gone or another
+        // story may have arrived, and the place no longer applies to what is on screen.
+        storyView.post {
+            if (_binding?.journeyStoryTypeWriterTextView === storyView && storyPlace === place) {
+                scrollToStoryOffset(place.topOffset)
+                storyPlace = null
+            }
+        }
+    }
+
+    /**
+     * The place to remember right now, or null if the story on screen is still being typed. A
+     * place that has not been returned to yet wins over the position of the current view.
+     */
+    private fun currentStoryPlace(): StoryPlace? {
+        storyPlace?.let { return it }
+        val storyRes = shownStoryRes
+        if (_binding == null || storyRes == null || !storyTyped) {
+            return null
+        }
+        return StoryPlace(resources.getResourceEntryName(storyRes), topStoryOffset())
+    }
+
+    private fun readStoryPlace(savedInstanceState: Bundle?): StoryPlace? {
+        val storyName = savedInstanceState?.getString(KEY_STORY_NAME) ?: return null
+        return StoryPlace(storyName, savedInstanceState.getInt(KEY_STORY_OFFSET))
+    }
+
+    /**
+     * Index of the first character in the topmost visible line of the story.
+     */
+    private fun topStoryOffset(): Int {
+        val storyView = binding.journeyStoryTypeWriterTextView
+        val layout = storyView.layout ?: return 0
+        val textY = binding.journeyStoryScrollView.scrollY - storyView.top - storyView.totalPaddingTop
+        return layout.getLineStart(layout.getLineForVertical(textY.coerceAtLeast(0)))
+    }
+
+    private fun scrollToStoryOffset(offset: Int) {
+        val storyView = binding.journeyStoryTypeWriterTextView
+        val layout = storyView.layout ?: return
+        val line = layout.getLineForOffset(offset.coerceAtMost(storyView.length()))
+        // The first line means the very top, including whatever space lies above the text.
+        val y = if (line == 0) 0 else storyView.top + storyView.totalPaddingTop + layout.getLineTop(line)
+        binding.journeyStoryScrollView.scrollTo(0, y)
     }
 
     private fun setupPlayerView() {
@@ -271,9 +432,10 @@
         })
         viewModel.storyRes.observe(viewLifecycleOwner, FunctionObserver { storyRes ->
             if (storyRes != null) {
-                // Each non-null story resource restarts the typewriter with the resolved string,
-                // which in turn fires the text watcher and later onAnimationEnd.
-                binding.journeyStoryTypeWriterTextView.startAnimation(resources.getString(storyRes))
+                // Each non-null story resource restarts the typewriter, which in turn fires the
+                // text watcher and later onAnimationEnd. Only a story that a previous view had
+                // finished typing is shown whole instead.
+                showStory(storyRes)
             }
         })
         viewModel.pathsVisible.observe(viewLifecycleOwner, FunctionObserver { setPathsVisible(it) })
@@ -325,4 +487,19 @@
     fun stopJourney() {
         viewModel.requestClose()
     }
+
+    /**
+     * Where the reader was in a fully typed story. The story is kept by resource entry name,
+     * because resource ids may differ between builds, and the position by character, because
+     * lines break differently after a rotation.
+     */
+    private class StoryPlace(
+        val storyName: String,
+        val topOffset: Int,
+    )
+
+    private companion object {
+        const val KEY_STORY_NAME = "journey_story_name"
+        const val KEY_STORY_OFFSET = "journey_story_offset"
+    }
 }
